When an interface has more than one LLDP neighbour, as on a shared segment, the delayed sync refreshes only the first link it finds there. The other far-end interfaces are not re-read and their link speeds stay stale. The sync should refresh every link of the interface, each against its own far end. A neighbour that cannot be read, or an entry with an incomplete near or far side, should not hold back the remaining links, nor stop the node's entries from being saved. Speeds should still only ever go up.

The sync walks the node's LLDP entries and looks for one whose near side is this node and this interface index. On the first hit it copies the far node into zNode, the far index into zNodeInterface and the entry into updatedLLDP, then breaks. The far-end refresh after the loop works from those three single variables, so the run has room for exactly one link, however many entries share the interface.

That is too narrow for LLDP. A port that leads to a switch or hub which passes the frames through can hear several neighbours, and each becomes its own entry with the same near side. Which one gets refreshed then depends only on list order. The others go into saveLLDPInfo with whatever speed they came with, and their far interfaces never reach changeNodeInterface in this run.

Take node 7 with ifIndex "3" and two entries on that interface: the first points to node 12, interface 1, the second to node 15, interface 4, both with speed 100000000. Suppose both far ends now report 1000000000. Today the loop stops with zNode at 12 and zNodeInterface at 1, the first entry rises to 1000000000, and the second is saved at 100000000 without node 15 being asked. With all matches collected, both far ends are queried and both entries are saved at 1000000000.

The direct cure is to collect the matches in a list and run the existing far-end work once per element. I prefer that to doing the queries inside the matching loop, because finding links and talking to devices stay separate, and the far-end code keeps its present shape. Scheduling one task per neighbour would be the other route, but a task is built from nodeID and ifIndex only, so it has no way to say which neighbour it means, and each task would save the same node's whole list again. The constructor keeps its two arguments, so LLDPSyncService, which creates the task that way and keeps its tasks in a map, needs no change.

Dropping the break has a side effect I have to deal with. Today entries behind the first match are never looked at; without the break, all of them are. The present test dereferences getaNodeId() and getaInterface().getInterfaceIndex() with no check, so one entry with a missing near interface further down the list would throw where it used to do no harm. That would turn a working sync into a failed one. So the near-side test moves into a small private method, isOnSyncedInterface, which answers false when the node id, the interface or its index is missing. The comparison of the index's string form with ifIndex stays as it is.

The far side has a similar trap. At present getzInterface().getInterfaceIndex() is read in the matching loop, outside the inner try. If a matching entry has no far interface, the exception goes to the outer catch, which logs it, and saveLLDPInfo is never reached. For an entry on 7/"3" with a far node of 12 and a null far interface, the run therefore ends with nothing saved. I read the far side inside the per-link try instead, and use continue when the far node, the far interface or its index is absent. The same entry is then simply passed over, and the list is still saved.

Failure isolation follows from where the try sits. It has to be inside the loop over the matches and not around it, otherwise an unreachable first neighbour would cost all the later ones their refresh. The inner catch already swallows the exception silently, and I leave that policy alone; I only say in a comment that the next neighbour still gets its turn. If the speed value were of an unexpected type, the cast would fail after changeNodeInterface has already been called for that link, just as it does today, and only that link's speed update would be lost.

The speed rule itself does not change. An entry is raised only when the reported value is not null and greater than the one it holds. What matters is that the comparison uses the loop's own entry, so a fast neighbour cannot lift the speed of a slow one. The check for updatedLLDP being null has no purpose once the variable comes from the list of matches, so it goes and the block moves out one level.

Saving remains a single call after the loop with the full list, including when nothing matched. Calling it per link would write the same entries repeatedly for no benefit.

The cost is that a run takes longer on a busy interface, since the far ends are queried one after another. The header comment says the task can be cancelled before the wait ends, and I keep that contract: stopping halfway through the neighbours would raise the question of whether to save a partly refreshed list, which is a separate decision. Two entries that name the same far interface would lead to two queries; that is redundant but harmless, probably rare, and not worth extra bookkeeping. The header also speaks of one link, so its wording has to follow.

A test should pin down the two-neighbour case, with both far interfaces passed to changeNodeInterface and both speeds raised. It should then make the first far-end query throw and check that the second link is still refreshed and the save happens once. Further cases are an entry with a null near interface behind a match, a match with a null far interface, and a far end reporting a lower speed, which must leave the entry's value alone. The delay and the singleton connection make this awkward to drive directly, so some substitution for both is probably needed.

@@ -1,8 +1,9 @@
 /*
- * Refreshes one LLDP link after a delay. It looks up the node, waits, fetches the node's LLDP
- * entries and finds the one whose near side matches this node and interface index. It then
- * re-reads the far-end interface, updates it, possibly raises the link speed, and saves all
- * entries for the node. LLDPSyncService can cancel it through setFlag before the wait ends.
+ * Refreshes the LLDP links of one interface after a delay. It looks up the node, waits, fetches
+ * the node's LLDP entries and finds all whose near side matches this node and interface index.
+ * For each of them it re-reads the far-end interface, updates it and possibly raises the link
+ * speed. Then it saves all entries for the node. LLDPSyncService can cancel it through setFlag
+ * before the wait ends.
  */
 package com.torritix.wifi.manager.business.discover;
 
@@ -12,6 +13,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.persistent.eo.NodeLLDP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,24 +61,24 @@
 			if (lldpInfos == null)
 				return;
 
-			Long zNode = null;
-			Integer zNodeInterface = null;
-			NodeLLDP updatedLLDP = null;
+			// An interface on a shared segment can have several neighbours, so every match is kept.
+			List<NodeLLDP> matchedLLDPs = new ArrayList<NodeLLDP>();
 			for (NodeLLDP le : lldpInfos) {
-				if (le.getaNodeId().equals(nodeID)) {
-					// ifIndex is a string, so the interface index is compared through its toString
-					// form.
-					if (le.getaInterface().getInterfaceIndex().toString().equals(ifIndex)) {
-						zNode = le.getzNodeId();
-						zNodeInterface = le.getzInterface().getInterfaceIndex();
-						updatedLLDP = le;
-						break;
-					}
+				if (isOnSyncedInterface(le)) {
+					matchedLLDPs.add(le);
 				}
 			}
 
-			if (zNode != null && zNodeInterface != null) {
+			for (NodeLLDP updatedLLDP : matchedLLDPs) {
 				try {
+					// Without a complete far side there is no interface to re-read.
+					Long zNode = updatedLLDP.getzNodeId();
+					if (zNode == null || updatedLLDP.getzInterface() == null)
+						continue;
+					Integer zNodeInterface = updatedLLDP.getzInterface().getInterfaceIndex();
+					if (zNodeInterface == null)
+						continue;
+
 					Map m = new HashMap();
 					m.put("interfaceIndex", zNodeInterface);
 					NodeInfo nodeInfo = HHNEConnection.getInstance().getNode(zNode);
@@ -87,25 +89,35 @@
 
 							HHNEConnection.getInstance().changeNodeInterface((Map) ifInfo, nodeInfo);
 
-							if (updatedLLDP != null) {
-								Long newSpeed = (Long) ((Map) ifInfo).get("speed");
-								// Speed is only ever raised on the matched entry.
-								if (newSpeed != null && updatedLLDP.getSpeed() < newSpeed) {
-									updatedLLDP.setSpeed(newSpeed);
-								}
+							Long newSpeed = (Long) ((Map) ifInfo).get("speed");
+							// Speed is only ever raised, and each entry is compared with its own
+							// far end.
+							if (newSpeed != null && updatedLLDP.getSpeed() < newSpeed) {
+								updatedLLDP.setSpeed(newSpeed);
 							}
 						}
 					}
 				} catch (Exception ex) {
-
+					// A failed far end is ignored; the next neighbour still gets its turn.
 				}
 			}
-			// Saving runs even when no matching entry was found, and a failed far-end query is
-			// ignored here.
+			// Saving runs once for all links, even when no matching entry was found or a far-end
+			// query failed.
 			HHNEConnection.getInstance().saveLLDPInfo(lldpInfos, nodeID);
 		} catch (Exception ex) {
 			log.error(ex);
 		}
 
 	}
+
+	// Tells whether the near side of the entry is this node and interface index. An entry with an
+	// incomplete near side does not match, so it cannot end the run for the other links.
+	private boolean isOnSyncedInterface(NodeLLDP le) {
+		if (!nodeID.equals(le.getaNodeId()))
+			return false;
+		if (le.getaInterface() == null || le.getaInterface().getInterfaceIndex() == null)
+			return false;
+		// ifIndex is a string, so the interface index is compared through its toString form.
+		return le.getaInterface().getInterfaceIndex().toString().equals(ifIndex);
+	}
 }
